Sending from a Device is fire-and-forget: send returns at once and the hub's answer is only printed, so a caller cannot tell whether an event was accepted. Callers need a way to send and wait, with a time limit, for the status the hub returns.

Today send builds a Message, calls sendEventAsync with this as the callback and null as the context, and returns. The confirmation later reaches execute(IotHubStatusCode, Object), which prints the status and, only when the context is non-null, synchronizes on it and calls notify(). Because send always passes null, that notify branch is never used from inside the class. The hub's verdict is printed and then lost, so no caller can act on it.

I want a blocking variant next to send: sendAndWait(String, long) returns the IotHubStatusCode the hub reported, or null if none arrives within the timeout. The existing notify branch already suggests passing a lock object as the context. But notify alone only tells the waiter that something happened. It does not say what, and it cannot be told apart from a spurious wakeup. So the context becomes a one-element IotHubStatusCode array. execute stores the status in it under the same monitor before it notifies. Any other non-null context keeps getting only the notify, as today, and send itself is unchanged, so its confirmations are still just printed.

The ordering matters. sendAndWait takes the array's monitor before it calls sendEventAsync and keeps it until wait releases it. A confirmation that arrives very fast therefore blocks on synchronized in execute until the waiter is ready, and the notify cannot be lost. The wait runs in a loop that ends when result[0] is set or the remaining time, measured against a fixed deadline, runs out. This handles spurious wakeups without stretching the total wait. A timeout of 0 or less skips the loop and returns null at once; it must never reach wait(0), which would block forever. InterruptedException propagates to the caller. A test should pin down the fast-callback case, the timeout case returning null, and that send still passes null.

For example, sendAndWait("hi", 5000) with a hub that answers OK_EMPTY after 200 ms prints "Sending: hi" and the response line, then returns OK_EMPTY. Today the only option, send("hi"), prints the same lines, plus the reserved property names and the "to" property before them, but gives the caller nothing back. With a hub that never answers, sendAndWait returns null after about 5000 ms.

@@ -56,6 +56,24 @@
 		}
 	}
 
+	// Sends like send(String) but waits up to timeoutMillis for the hub's confirmation; returns the
+	// reported status, or null if none arrived in time.
+	public IotHubStatusCode sendAndWait(String s, long timeoutMillis) throws InterruptedException {
+		IotHubStatusCode[] result = new IotHubStatusCode[1];
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		System.out.println("Sending: " + s);
+		synchronized (result) {
+			client.sendEventAsync(new Message(s), this, result);
+			long left = timeoutMillis;
+			while (result[0] == null && left > 0) {
+				result.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return result[0];
+	}
+
 	@Override
 	public IotHubMessageResult execute(Message msg, Object context) {
 		System.out.println("Received message from hub: " +  new String(msg.getBytes(), Message.DEFAULT_IOTHUB_MESSAGE_CHARSET));
@@ -68,12 +86,16 @@
 	public void execute(IotHubStatusCode status, Object unNom) {
 		System.out.println("IoT Hub responded to message with status: " + status.name());
 
-		// Wakes one thread waiting on the context object; send passes null, so its confirmations
+		// Wakes one thread waiting on the context object, first storing the status when the context
+		// is an IotHubStatusCode[] (as sendAndWait passes); send passes null, so its confirmations
 		// are only printed.
 		if(unNom != null){
 			// notify() needs the object's monitor, otherwise it throws
 			// IllegalMonitorStateException.
 			synchronized (unNom){
+				if (unNom instanceof IotHubStatusCode[]) {
+					((IotHubStatusCode[]) unNom)[0] = status;
+				}
 				unNom.notify();
 			}
 		}
